The map menu highlights the map type it was given when it was created, and afterwards only a tap on one of its buttons can move that highlight. If the map type changes elsewhere, or the screen decides not to honour a tap, the menu goes on showing the wrong type. Screens should be able to correct the highlighted type at any time, without that counting as a user choice.

The dialog takes mapTypeSelected as a read-only constructor value, and initMapType picks the highlight from it. The tap handlers call the style methods directly and then tell the listener, so they move the highlight without touching that value. There are two consequences: the owner has no way to correct the highlight after construction, and the stored type stops matching the buttons as soon as the user taps a different one.

Take a dialog built with MapType.NORMAL, which is 0. If the map then moves to satellite for some other reason, nothing in the dialog can follow, and the normal button stays highlighted. With the new method, highlightMapType(MapType.SATELLITE) stores 2 and runs initMapType, which takes the SATELLITE branch. A tap on hybrid today restyles the buttons while mapTypeSelected is still 0; after the change the tap stores 1 first, and the listener still receives MapType.HYBRID once the highlight has moved.

I could make the constructor property public and mutable, but assigning it would change the value and leave the buttons as they are. Rebuilding the dialog would give the right highlight, but it would discard an open menu just to recolour three buttons. A method that stores the value and reuses the existing when keeps one mapping from type to style. Sending the taps through the same method means the stored type follows both sources. The method deliberately does not call the listener: an owner that wants to refuse a type can restore the previous highlight from inside onClickMapType without starting a loop of callbacks.

Timing needs care. The fragments that use this dialog construct it and then hand it categories, so a call made before the layout exists is plausible. The style helpers need the buttons, so I only restyle when binding is not null; otherwise the value is just kept, and initMapType should pick it up when setup runs. An unknown value such as 7 still matches no branch. On a menu already showing a type, that leaves the current highlight alone, whereas a fresh one keeps its layout styling, and the comments should say so. I do not skip a call that repeats the stored type, because restyling is cheap and harmless. The constructor keeps its parameter names, order and types, so existing construction calls compile unchanged, and Listener gains nothing to implement.

A test should build the dialog with NORMAL, call highlightMapType(SATELLITE) before it is shown, and check that satellite comes up highlighted. A second should make the same call on an open menu and check that the highlight moves while the listener receives nothing. A third should tap hybrid and check that onClickMapType is called once with 1. It is also worth covering an owner that calls highlightMapType(NORMAL) from within that callback: the menu should end on normal, with no further callback.

@@ -24,12 +24,13 @@
 import com.braririo.old_core.app.presentation.dialogs.CoreBaseDialogFullScreen
 
 /**
- * mapTypeSelected should be one of the MapType constants. Any other value matches no branch in
- * initMapType, so the buttons keep their layout styling.
+ * mapTypeSelected is the type highlighted at first, and it then follows taps and calls to
+ * highlightMapType. It should be one of the MapType constants. Any other value matches no branch
+ * in initMapType, so the buttons keep the styling they have, which is the layout's at first.
  */
 class MenuMapPagesDialog(
     context: Context,
-    private val mapTypeSelected: Int,
+    private var mapTypeSelected: Int,
     private val listener: Listener
 ) : CoreBaseDialogFullScreen<DialogMenuMapActivitiesBinding>(context) {
 
@@ -54,15 +55,15 @@
             btnMapTypeNormal.setOnSafeClickListener {
                 // The highlight changes locally before the listener hears of it, so the listener
                 // does not need to call back to update the buttons.
-                changeStyleOnClickTypeNormal()
+                highlightMapType(MapType.NORMAL)
                 listener.onClickMapType(MapType.NORMAL)
             }
             btnMapTypeSatellite.setOnSafeClickListener {
-                changeStyleOnClickTypeSatellite()
+                highlightMapType(MapType.SATELLITE)
                 listener.onClickMapType(MapType.SATELLITE)
             }
             btnMapTypeHybrid.setOnSafeClickListener {
-                changeStyleOnClickTypeHybrid()
+                highlightMapType(MapType.HYBRID)
                 listener.onClickMapType(MapType.HYBRID)
             }
             // Closing only dismisses the dialog; no listener method is called.
@@ -120,6 +121,18 @@
     //--------------------------------------------------------------------------------------------
     //region MapType
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the highlight to mapType without notifying the listener, so the owner of the dialog can
+     * keep it in step with the map, even from inside onClickMapType. A value that is not one of the
+     * MapType constants leaves the buttons as they are.
+     */
+    fun highlightMapType(@MapType mapType: Int) {
+        mapTypeSelected = mapType
+        // Before the layout is inflated there are no buttons to restyle. The stored type is then
+        // applied by setup.
+        if (binding != null) initMapType()
+    }
 
     private fun initMapType() {
         // Example: a value of 1 is HYBRID, so the hybrid button gets the right-rounded selected
